The Lazada category picker can hand the final screen the wrong brands or none. Once any brand list has loaded, it is reused even after the shop or country changes, and if the brand request fails, the user picks a category and ends up with no brands at all. Brands passed on with a chosen category should always belong to the shop and country in use, and a missing list should get another chance before the selection completes. If brands still cannot be had, the selection should go through without them, as today. Loading should also stay visible while root categories load after a failed brand reply.

The picker keeps one field, `brandList`, and treats it as the answer for every shop and country. `getBrandData` takes a `shopId` and a `countryCode` and sends both with the request, so the server's answer presumably depends on them. Yet the check that skips the request only asks whether `brandList` is non-null and non-empty. Nothing records which pair the list was fetched for, and that is the first half of the problem.

The second half is at the other end of the flow. When a category has been accepted and its product-code reply is in, both branches pass `brandList` straight to `showSelectLazadaCategorySucceedView`. If the brand request failed earlier, the field is still null, and null is what the view receives. The failure is passed over on purpose so that categories can still load, which is sensible, but nothing ever comes back to it before the brands are needed.

Take shop "S1" with country "MY", and a brand reply holding the values A and B. Under the present lines the "No Brand" entry is inserted and `brandList` becomes [No Brand, A, B]. If `getBrandData` is then called with "S1" and "TH", the list is non-empty, so no request goes out and only the root categories for "TH" are fetched. A category chosen there reaches the view with the brands for "MY". With the new lines the stored pair is "S1" and "MY", the lookup for "S1" and "TH" returns null, and the brands for "TH" are requested.

The failing case works out like this. For "S1" and "MY" the brand request ends in `onError`, and the root categories load anyway. Today the chosen category arrives at the view with null brands. In the new flow the last step finds nothing held for that pair and asks again; if that reply holds A and B, the view gets [No Brand, A, B]. If it fails as well, the view gets null, exactly as now.

I store the shop and country beside the list and read the list only through `getBrandListFor`, which compares both with `TextUtils.equals`. The alternative is to clear `brandList` whenever `getBrandData` sees a different pair. That looks shorter, but it leaves a hole: a slow reply for the old country can land after the clearing and fill the field again, and the last step has no means of noticing. Comparing at the point of reading closes that hole whatever order the replies arrive in.

A map from pair to list would also work and would save a request when someone switches back and forth. I don't think it earns its place here. The picker presumably works on one shop and country at a time, and a single remembered pair keeps the state small enough to follow. Switching back costs one more request, and the result is right either way.

Two places now need the brand request, so its body moves into `loadBrandData`, which takes a `Runnable` to run afterwards. The "No Brand" insertion stays with it, so a list fetched at the last step is prepared just like one fetched at the start. Copying the request into the last step would mean keeping two versions of that rule in agreement, which is the sort of thing that drifts. The anonymous observers already capture parameters that are not declared final, so the language level is high enough for the short lambdas I pass in.

`next` runs exactly once per reply: on a usable list, on a failed or empty reply, and on an error. On a usable list it runs after the field and its pair are set and the "No Brand" entry is in place, so whatever follows sees the finished list. Today the root categories are requested before the brand reply is examined. Asking for them afterwards makes no practical difference, because the work in between is one short loop over the list.

Loading needs some care. At present a failed or empty brand reply starts the root request, which shows loading itself, and then hides loading straight away while that request is still running. The user is left looking at an idle screen. In the new flow `loadBrandData` does not touch loading at all and leaves it to whoever called it. For the root step this means the indicator stays up until the category reply hides it, which is already how the successful path behaves.

At the last step loading has just been hidden when the product-code reply arrives. If the brands are at hand, the view is called at once and nothing else changes. If they are not, `showSelectSucceedView` shows loading again, waits for the brand request, hides loading and then calls the view. I could instead hold back the earlier hide, but then every branch would have to remember it. Hiding and showing again in a row is what the brand error path does today, so I accept it.

I considered refusing the selection when the second attempt fails. That would stop a user who can get through today, and a category without brands may still be of use to them. Passing null keeps the present outcome for that case. What I do not want to pass is a list belonging to another pair, so after a failed second attempt the lookup is made again instead of reading the field directly. A user who would have seen foreign brands then sees none.

A few edges remain. A country that truly has no brands gives an empty reply, so nothing is stored and each chosen category costs one more request; that is cheap and keeps the meaning of the field simple. The comparison is exact, so "my" and "MY" count as different countries. The activity probably passes the same values to both steps, but that should be checked, since a mismatch would lead to a needless request. It is also worth confirming that the base observer's `onNext`, with the flag the brand request already passes, does nothing awkward when a failed brand reply arrives at the last step.

`LazadaMultiSelectCategoryActivity` is built on this presenter and implements its view contract. `getBrandData` keeps its signature, and the view is still called through the same method with the same three arguments, so the activity needs no change. The null it can already receive for brands stays possible. The class comment says that brands are fetched once and that the view gets null if the first step has not filled the field; neither holds any longer, so that comment changes too.

Tests should pin the pairing first: after brands load for "S1" and "MY", a call for "S1" and "TH" sends a brand request, while a repeat for "S1" and "MY" does not. Next comes the last step with the first brand request failing, once with a good second reply, expecting "No Brand" at index 0, and once with a second failure, expecting one call to the view with null brands. A late reply for the old country should never show up in a selection for the new one. Finally, a failed brand reply should not hide loading before the root categories answer.

@@ -1,11 +1,12 @@
 /*
- * Drives a category picker for a marketplace listing. Brand options are fetched once and cached,
- * then the root category list (id "0") is loaded, and child levels are loaded on demand and
- * attached to their parent bean. When a category is chosen, checkCategoryUsefully asks the server
- * whether it can be used. If that returns input options, getCategoryExtraCodeInputInfo appends any
- * required product-code fields and hands the category, the options and the cached brand list to
- * the view. brandList is shared by the first and last steps: if getBrandData has not filled it,
- * the final view gets null.
+ * Drives a category picker for a marketplace listing. Brand options are fetched and cached for one
+ * shop and country at a time, then the root category list (id "0") is loaded, and child levels are
+ * loaded on demand and attached to their parent bean. When a category is chosen,
+ * checkCategoryUsefully asks the server whether it can be used. If that returns input options,
+ * getCategoryExtraCodeInputInfo appends any required product-code fields, and
+ * showSelectSucceedView hands the category, the options and the brand list to the view. Brands
+ * missing for the chosen shop and country are requested once more at that point; if that fails
+ * too, the final view gets null.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.list;
 
@@ -31,22 +32,51 @@
 public class LazadaMultiSelectCategoryAppPresenter extends BaseAppPresenter<LazadaMultiSelectCategoryContract.View> implements LazadaMultiSelectCategoryContract.Presenter{
 
     /**
-     * Filled by getBrandData and read only when the final success view is shown.
+     * Filled by loadBrandData and read through getBrandListFor, which checks that it belongs to
+     * the shop and country in use. Null until a brand request has brought a non-empty list.
      */
     private List<LazadaBrandDataBean.ResultBean> brandList;
 
+    /**
+     * The shop and country brandList was fetched for; always set together with it.
+     */
+    private String brandShopId;
+    private String brandCountryCode;
+
     public LazadaMultiSelectCategoryAppPresenter() {
 
     }
 
     public void getBrandData(String shopId, String countryCode){
-        // A cached non-empty brand list skips the network call and goes straight to the root
-        // categories; a null or empty list is fetched again.
-        if (brandList != null && brandList.size() > 0){
+        // Brands already held for this shop and country skip the network call and go straight to
+        // the root categories; otherwise they are requested first.
+        if (getBrandListFor(shopId, countryCode) != null){
             getCategoryData("0", null, countryCode);
             return;
         }
         mView.showLoading();
+        // Root categories follow whether or not brands came back. That request shows loading
+        // itself, and its own reply hides it, so loading stays visible in between.
+        loadBrandData(shopId, countryCode, () -> getCategoryData("0", null, countryCode));
+    }
+
+    /**
+     * Returns the cached brands if they were fetched for this shop and country, otherwise null.
+     * Checking on every read keeps a late reply for another shop or country out of a selection.
+     */
+    private List<LazadaBrandDataBean.ResultBean> getBrandListFor(String shopId, String countryCode){
+        if (TextUtils.equals(brandShopId, shopId) && TextUtils.equals(brandCountryCode, countryCode)){
+            return brandList;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the brands of one shop and country and caches a non-empty result. next runs once
+     * after every outcome, failures included, so it has to look the brands up itself. Showing and
+     * hiding loading is left to the caller and to next.
+     */
+    private void loadBrandData(String shopId, String countryCode, Runnable next){
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         hashMap.addParam("shopId", shopId).addParam("countryCode", countryCode);
         addSubscribe(
@@ -56,20 +86,18 @@
                             @Override
                             public void onNext(LazadaBrandDataBean bean) {
                                 super.onNext(bean);
-                                // Root categories are requested on every reply, before the success
-                                // check, so a failed or empty brand reply still leads on to
-                                // category loading. That request shows loading itself, and its own
-                                // reply hides it.
-                                getCategoryData("0", null, countryCode);
-                                // On failure or an empty result brandList is left as it was, so
-                                // the next getBrandData call sends the request again.
+                                // On failure or an empty result the cached brands and their shop
+                                // and country are left as they were, so brands still missing for
+                                // this pair are requested again when next needed.
                                 if(!bean.bResponseSuccess() || CommonUtils.listIsEmpty(bean.getResult())){
-                                    mView.hideLoading();
+                                    next.run();
                                     return;
                                 }
                                 // The reply's list object is kept and is then changed in place by
                                 // the insert below.
                                 brandList = bean.getResult();
+                                brandShopId = shopId;
+                                brandCountryCode = countryCode;
                                 // noBrand stays true only while no entry has the value "No Brand";
                                 // values [A, B] leave it true, [A, No Brand] set it false.
                                 boolean noBrand = true;
@@ -86,14 +114,14 @@
                                     resultBean.setValue("No Brand");
                                     brandList.add(0, resultBean);
                                 }
+                                next.run();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed brand request does not block the category list;
-                                // brandList keeps whatever it held before.
-                                mView.hideLoading();
-                                getCategoryData("0", null, countryCode);
+                                // A failed brand request does not block the step that follows;
+                                // the cached brands stay whatever they were before.
+                                next.run();
                             }
                         })
         );
@@ -261,11 +289,11 @@
                                         resultBean.setType("EBAY_EXTRA_CODE_TYPE");
                                         dataList.add(resultBean);
                                     }
-                                    mView.showSelectLazadaCategorySucceedView(ebayCategoryBean, dataList, brandList);
+                                    showSelectSucceedView(shopId, countryCode, ebayCategoryBean, dataList);
                                 }else {
-                                    // A failed or empty reply passes the options and brands
-                                    // through unchanged.
-                                    mView.showSelectLazadaCategorySucceedView(ebayCategoryBean, list, brandList);
+                                    // A failed or empty reply passes the options through
+                                    // unchanged.
+                                    showSelectSucceedView(shopId, countryCode, ebayCategoryBean, list);
                                 }
                             }
 
@@ -278,4 +306,27 @@
         );
 
     }
+
+    /**
+     * Last step of a selection: hands the category, its options and the brands of this shop and
+     * country to the view. Brands that are not held yet, because their request failed or the cache
+     * belongs to another shop or country, are requested once more first.
+     */
+    private void showSelectSucceedView(String shopId,
+                                       String countryCode,
+                                       EbayCategoryListBean.EbayCategoryBean ebayCategoryBean,
+                                       List<LazadaInputOptionBean.ResultBean> list){
+        List<LazadaBrandDataBean.ResultBean> brands = getBrandListFor(shopId, countryCode);
+        if (brands != null){
+            mView.showSelectLazadaCategorySucceedView(ebayCategoryBean, list, brands);
+            return;
+        }
+        mView.showLoading();
+        loadBrandData(shopId, countryCode, () -> {
+            mView.hideLoading();
+            // A second failure does not block the selection: the lookup then gives null, never
+            // the brands of another shop or country.
+            mView.showSelectLazadaCategorySucceedView(ebayCategoryBean, list, getBrandListFor(shopId, countryCode));
+        });
+    }
 }
